The research presenter forgets every request as soon as it hands it to the interactor. Once the level-one image lookup or a level-two session save is started, nothing records whether it is still running, came back, failed or lost its connection. The research fragment fires several of these, such as level two with codes 0 and 1, so it has to do its own bookkeeping to know whether the flow can go on.

The presenter should keep the outcome of each request code and let the view ask whether a code is pending, succeeded, failed or disconnected, and whether anything is still in flight. Results must still reach the view unchanged, and a research reset should start the record afresh.

Today the presenter is a thin relay. `requestLevelOne` passes its request code to `mInteractor.loadImagesUrl`, and `requestLevelTwo` passes its code to `mInteractor.saveSessionsResearch`. The results come back through `onSuccess`, `onError` and `disconnected`, and each one goes straight to `mView` with its request code unchanged. Between the call and the callback the presenter holds no state at all. So the view can only tell whether a level is finished by keeping its own record of which codes it sent and which have come back.

That bookkeeping belongs here. This class is the one place that both starts every research request and receives every answer. The fragment calls `requestLevelTwo(0)` and `requestLevelTwo(1)` as well as `requestLevelOne(READ_URL_IMAGES_STORAGE)`, so there are at least three codes whose progress it has to follow. The presenter already sees every transition. Recording them costs one map and a handful of writes.

I will keep a `Map<Integer, Integer>` from request code to status in a `ConcurrentHashMap`. The interactor answers over the network, so the callbacks may well arrive on a different thread from the one that issued the request. A concurrent map makes the reads from the view and the writes from the callbacks safe, and it needs no synchronized blocks spread through the class. The statuses are public `int` constants: none, pending, succeeded, failed and disconnected. The class already speaks in plain ints for request codes, error codes and the research type code returned by `researchTypeCode`, so an enum would be the odd one out here. Having none as 0 also matches the way `researchTypeCode` uses 0 for "nothing known".

I keep disconnected separate from failed on purpose. The `ConnectionListener` contract reports them through different callbacks, and a view may well want to offer a retry after a lost connection but show a message after an error. If both collapsed into one failed status, the presenter would throw away the very distinction its interface draws.

The two level requests write the pending status before calling the interactor, not after. If the interactor answers at once on the calling thread, for example from local storage, `onSuccess` would run inside `loadImagesUrl`. Writing pending afterwards would then overwrite the success, and the code would stay stuck as pending forever. Writing first avoids that race.

In `onSuccess`, `onError` and `disconnected`, the status is recorded before the call to `mView`. The view's callback is the natural place to ask "is everything finished now?". If the forwarding came first, a call to the pending check from inside `onSuccess` would still see the answered code as pending. The forwarding itself stays exactly as it is. Every result still reaches the view with its request code unchanged, and the existing comment on `onSuccess` stays true, so I only add to it.

Resets need a decision. Both `requestResearchData` and `requestResearch` call `mInteractor.resetResearchState()`, and the comment on `requestResearch` says a registration never starts from leftover state. A status record that survived that reset would be exactly such leftover state, so I clear the map next to each reset and extend the comment to say so. A consequence is that a level request still in flight when the reset happens loses its pending entry. If its answer arrives later, the callback records it again as succeeded or failed. So the record never claims something is pending that the presenter no longer expects, and a late answer is still visible.

`requestResearch` takes no request code, so I cannot mark the registration as pending up front. Whatever code the interactor uses when it answers is recorded by the callbacks like any other, and it becomes visible there. Probably that is enough for the view, which learns about the registration through `onSuccess` anyway. If the view ever needs a pending state for the registration, that calls for a new overload with a code, and it is outside this task. The fragment's current call with four strings must keep compiling and behaving as now, and it does.

For reading, there is a status lookup that returns none for codes never seen or already cleared, and a check that reports whether any code is still pending. The lookup has to handle a missing key because `Map.get` returns null there. Unboxing that null would throw, so the lookup falls back to none. The pending check uses `containsValue` on the map. With only a few codes per research session, a linear scan costs nothing worth measuring.

A worked example. The view calls `requestLevelTwo(0)` and then `requestLevelTwo(1)`. Under the present code, nothing is stored anywhere, and asking the presenter anything about code 0 is impossible. Under the new code, both 0 and 1 map to pending (1), and the pending check returns true. Then `onSuccess(data, 0)` arrives. Code 0 becomes succeeded (2), the view gets `onSuccess(data, 0)` exactly as before, and inside that callback the pending check is still true because code 1 is open. Then `onError("...", 1, errCode)` arrives. Code 1 becomes failed (3), the view gets the same `onError` it gets today, and the pending check now returns false. A second example: after those two answers the view calls `requestResearch(...)`. The map is emptied before `resetResearchState`, and looking up code 0 returns none (0) where it returned succeeded a moment earlier.

Nothing a caller relies on changes. The constructor, the cast on the interactor, `bindView`, `researchTypeCode` and the order of the interactor calls stay as they are. Every forwarded callback keeps its arguments. The new members are purely additive, so `new ResearchPresenter(mActivity, new app.presenter.ResearchPresenter(), this)` and every existing request call behave as they do today. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library.

A test should pin these things down. A fresh presenter reports none for any code and no pending requests. Each level request marks its code pending before the interactor is called; an interactor stub that answers synchronously proves this. Success, error and disconnection each record their distinct status before the view is notified, which a view stub can check by querying the presenter from within its callback. Both reset paths clear the record. An answer for a code never requested is still recorded and still forwarded unchanged.

@@ -1,6 +1,9 @@
 package app.presenter2;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mx.com.landetix.sura.amscommons.ActionHandler;
 import mx.com.landetix.sura.amscommons.PermissionBasePresenter;
@@ -12,6 +15,20 @@
     private app.presenter.ResearchPresenter mInteractor;
 
     private ConnectionListener mView;
+
+    /** Peticion no realizada o cuyo registro se reinicio */
+    public static final int REQUEST_STATUS_NONE = 0;
+    /** Peticion enviada al interactor sin respuesta aun */
+    public static final int REQUEST_STATUS_PENDING = 1;
+    /** Peticion que respondio con exito */
+    public static final int REQUEST_STATUS_SUCCEEDED = 2;
+    /** Peticion que respondio con error */
+    public static final int REQUEST_STATUS_FAILED = 3;
+    /** Peticion interrumpida por desconexion del cliente */
+    public static final int REQUEST_STATUS_DISCONNECTED = 4;
+
+    // Callbacks may arrive on another thread than the one that issued the request.
+    private final Map<Integer, Integer> mRequestStatus = new ConcurrentHashMap<>();
 
     public ResearchPresenter(PermissionBaseActivity activity, ActionHandler interactorKotlin, ConnectionListener view) {
         super(activity, interactorKotlin);
@@ -28,7 +45,9 @@
      * Realiza una llamada para inicializar los datos que se usan en investigacion
      */
     public void requestResearchData(){
-        // Only resets the research state. The data arrives through later requests.
+        // Only resets the research state and the request record. The data arrives through later
+        // requests.
+        mRequestStatus.clear();
         mInteractor.resetResearchState();
     }
 
@@ -70,6 +89,8 @@
      */
     @Override
     public void disconnected(int reqCode) {
+        // Recorded first so the view already sees the new status inside its callback.
+        mRequestStatus.put(reqCode, REQUEST_STATUS_DISCONNECTED);
         mView.disconnected(reqCode);
     }
 
@@ -79,6 +100,8 @@
      * @param reqCode Codigo para validar la respuesta del listener
      */
     public void requestLevelOne(int reqCode) {
+        // Marked before the call so a synchronous answer is not overwritten.
+        mRequestStatus.put(reqCode, REQUEST_STATUS_PENDING);
         mInteractor.loadImagesUrl(reqCode);
     }
 
@@ -88,7 +111,9 @@
      * @param reqCode Codigo para validar la respuesta del listener
      */
     public void requestLevelTwo(int reqCode) {
-        // The result of the save arrives under reqCode.
+        // The result of the save arrives under reqCode. Marked before the call so a synchronous
+        // answer is not overwritten.
+        mRequestStatus.put(reqCode, REQUEST_STATUS_PENDING);
         mInteractor.saveSessionsResearch(reqCode);
     }
 
@@ -101,20 +126,44 @@
      * @param folioIdentificacion Folio de la identificacion
      */
     public void requestResearch(String url, String type, String reverseUrl, String folioIdentificacion) {
-        // The state is reset right before each registration, so a registration never starts from
-        // leftover state.
+        // The state and the request record are reset right before each registration, so a
+        // registration never starts from leftover state. A late answer is recorded again on arrival.
+        mRequestStatus.clear();
         mInteractor.resetResearchState();
         mInteractor.registerResearch(url, type, reverseUrl, folioIdentificacion);
     }
 
     @Override
     public void onError(String errMessage, int reqCode, int errCode) {
+        mRequestStatus.put(reqCode, REQUEST_STATUS_FAILED);
         mView.onError(errMessage, reqCode, errCode);
     }
 
     @Override
     public void onSuccess(Object data, int reqCode) {
-        // Every result goes to the view with its request code unchanged.
+        // Every result goes to the view with its request code unchanged, after its status is
+        // recorded.
+        mRequestStatus.put(reqCode, REQUEST_STATUS_SUCCEEDED);
         mView.onSuccess(data, reqCode);
     }
+
+    /**
+     * Obtiene el estado de una peticion de investigacion
+     *
+     * @param reqCode Codigo de la peticion
+     * @return Uno de los valores REQUEST_STATUS_*, REQUEST_STATUS_NONE si no hay registro
+     */
+    public int getRequestStatus(int reqCode) {
+        Integer status = mRequestStatus.get(reqCode);
+        return status == null ? REQUEST_STATUS_NONE : status;
+    }
+
+    /**
+     * Indica si alguna peticion de investigacion sigue sin respuesta
+     *
+     * @return true si hay al menos una peticion pendiente
+     */
+    public boolean hasPendingRequests() {
+        return mRequestStatus.containsValue(REQUEST_STATUS_PENDING);
+    }
 }
